List execute validation reports ListID, WaveNo or Text when one of them is sent more than once, but a user-defined tag can be repeated any number of times in the body and nothing is said. A counterparty's duplicated custom field therefore goes unnoticed. Callers should be able to ask for such repeats to be reported as instance errors, one per tag, with the tag number and how often it occurred. This should apply only while instance checking is switched on. Callers that do not ask must get exactly today's results, since some custom fields may repeat on purpose.

The body walk sorts each tag into one of a few cases. ListID, WaveNo and Text have their own counters, tag 0 ends the walk, and anything else falls into the default branch. There, while the index is still before endIndex, a tag that s_fpp recognises as user-defined meets an empty block holding only a comment, and any other tag goes to reportUnknownTagBody. The empty block is the gap: the walk recognises the custom tag and then forgets it.

The instance checks at the end work only from the counts array. Its slots belong to fixed fields, so a custom tag has nowhere to leave a trace and no later check can notice it. The opening comment says no field may appear twice, which is more than the code enforces. Whatever I do about the behaviour, that sentence has to become accurate.

Take a body with ListID, then 5001 twice, and assume the protocol processor treats 5001 as user-defined. Today counts[1] ends at 1, both 5001 elements pass through the empty block, and no instance error comes out. Compare ListID sent twice: counts[1] is 2 and reportInstances is called with Tag.ListID, "ListID" and 2. With the new check requested and instance validation on, the first body produces one call to reportInstances with 5001, "UserDefined" and 2.

The simplest route would be to report custom repeats whenever instance validation is on. I don't want that. Two parties may have agreed on a custom field that legitimately occurs several times, and this code has no knowledge of such agreements. Turning the check on for everybody could make messages fail that are accepted now. ListExecuteProcessor calls validate with just the field validator, and that call has to go on compiling and giving the same outcome.

So I make it a choice on the call. A second form of validate takes a boolean, and the one-argument form passes false to it. The walk stays in one place, so the two forms can't drift apart. A setting on FixFieldValidator would be the other natural home, since the other switches are read from there, but that would widen a shared type for something only this check uses. A parameter keeps the choice local, and a setting could probably feed it later if one is wanted.

For the counting itself, the counts array is the wrong shape. Custom tag numbers are not known ahead of time, so I would need either a huge array or a search. A map from tag to count fits. I choose LinkedHashMap so that errors come out in the order in which the tags first appear in the message, which makes the output predictable and easier to compare with the raw message. With 5002, 5001, 5002, 5001 in the body, 5002 is reported first and 5001 second, each with a count of 2.

The map is created only if both validateInstances and the new argument are true, and is null otherwise. That one null test then guards both the counting and the reporting. It also settles how the two switches interact: asking for custom repeats does not override a validator that has instance checking turned off. For the default call no map is allocated and nothing extra is done per element beyond a null test on user-defined tags.

The reporting follows the existing entries in the instance block, so errors for the standard fields keep their order and come before any for custom tags. reportInstances wants a name as well as a number. There is no dictionary name to hand here for a custom tag, so I pass "UserDefined" and let the tag number identify the field. I report each tag once with its total instead of once per extra occurrence, because that is how ListID, WaveNo and Text already behave.

A few edges are worth settling. A custom tag that occurs once has a count of 1 and stays silent, because the test is for more than one. Different custom tags are counted separately, so 5001 and 5002 once each is fine. Tags that are neither standard nor user-defined still go to reportUnknownTagBody for every occurrence and never enter the map, so they do not get a second kind of error. Only elements before endIndex are counted, since the counting sits inside that condition.

Tests should pin down both forms. With the one-argument call, a body holding 5001 twice must give no instance error. With the new argument true and instance checking on, it must give exactly one, with tag 5001 and count 2, and three occurrences must give a count of 3. The same body with instance checking off must give none even when the argument is true. One more case should repeat ListID together with a custom tag and check that both are reported, ListID first.

@@ -3,7 +3,8 @@
  * cancel check. The header and trailer are checked first through the context's protocol processor.
  * The body walk then counts ListID, WaveNo and Text without checking their values, and reports
  * unknown tags that are not user-defined while still before the trailer. ListID must be present,
- * and no field may appear twice.
+ * and ListID, WaveNo and Text may each appear only once. Repeated user-defined tags are accepted
+ * unless the caller asks for them to be reported.
  */
 package com.dalnelin.appia.protocols.fix.fix41nqb.validate;
 
@@ -13,13 +14,31 @@
 import com.dalnelin.appia.protocols.fix.FIXProtocolProcessor;
 import com.dalnelin.appia.protocols.fix.FixFieldValidator;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ListExecuteValidate {
     /**
      * Looked up once by protocol name and used only to test whether a body tag is user-defined.
      */
     private static final FIXProtocolProcessor s_fpp = (FIXProtocolProcessor) ProtocolProcessor.getInstance("FIX_41_NQB");
 
+    /**
+     * Validates the message and accepts user-defined tags however often they appear in the body.
+     */
     public static void validate(FixFieldValidator v) {
+        validate(v, false);
+    }
+
+    /**
+     * Validates the message and, on request, also reports user-defined tags that appear more than
+     * once in the body. Each such tag gives one instance error carrying its number and its count.
+     *
+     * @param v the validator that holds the message and receives the errors
+     * @param reportUserDefinedRepeats true to report repeated user-defined tags; this has no effect
+     *        while the validator's instance checks are switched off
+     */
+    public static void validate(FixFieldValidator v, boolean reportUserDefinedRepeats) {
 
         final FIXParserData pd = v.pd;
         final FIXProtocolProcessor protProcessor = (FIXProtocolProcessor) v.m_ctx.protocolProcessor;
@@ -32,6 +51,11 @@
         // Three field counters sit in slots 1 to 3; slots 0 and 4 are read only by the instance
         // checks.
         int[] counts = new int[5];
+
+        // Occurrences of each user-defined body tag, in order of first appearance. Null when
+        // repeats of such tags are not to be reported.
+        final Map<Integer, Integer> userDefinedCounts =
+            validateInstances && reportUserDefinedRepeats ? new LinkedHashMap<Integer, Integer>() : null;
 
         // The body walk stops on an element with tag 0, or on an unknown tag that is not before
         // endIndex.
@@ -63,11 +87,15 @@
                 counts[3]++;
                 break;
             default:
-                // A user-defined tag in the body is passed over quietly, and any other unknown
-                // body tag is reported while the walk goes on.
+                // A user-defined tag in the body is allowed, and is counted only when its repeats
+                // are to be reported. Any other unknown body tag is reported while the walk goes
+                // on.
                 if (i < endIndex) {
                     if (s_fpp.isUserDefinedField(tag)) {
                         // allow user defined field
+                        if (userDefinedCounts != null) {
+                            countTag(userDefinedCounts, tag);
+                        }
                     }
                     else {
                         v.reportUnknownTagBody(curelem);
@@ -93,6 +121,21 @@
             if (counts[2] > 1) v.reportInstances(Tag.WaveNo, "WaveNo", counts[2]);
             if (counts[3] > 1) v.reportInstances(Tag.Text, "Text", counts[3]);
             if (counts[4] > 1) v.reportInstances(0, "null", counts[4]);
+            if (userDefinedCounts != null) {
+                for (Map.Entry<Integer, Integer> entry : userDefinedCounts.entrySet()) {
+                    int userTag = entry.getKey();
+                    int count = entry.getValue();
+                    if (count > 1) v.reportInstances(userTag, "UserDefined", count);
+                }
+            }
         }
     }
+
+    /**
+     * Adds one to the count kept for a tag, starting from one when the tag is first met.
+     */
+    private static void countTag(Map<Integer, Integer> tagCounts, int tag) {
+        Integer seen = tagCounts.get(tag);
+        tagCounts.put(tag, seen == null ? 1 : seen + 1);
+    }
 }
